The cruise selector wires its four buttons with four near-identical click handlers that differ only in the mode they record and the callback they fire. The highlight code also names the four buttons one by one in two places, and the constructor clears the highlight twice on start-up. Adding or reordering a mode means touching every copy and keeping them in step by hand. I want the selector's logic expressed once, with the same behaviour as today: the same highlight after each click, the same callback order, the same start-up state, and the same `setFocus` contract for callers.

Today the constructor looks up four ImageButtons and gives each its own anonymous View.OnClickListener. Every handler does the same three things. It assigns a STATUS constant to mCurStatus, calls setFocus(mCurStatus), and then, if mListening is not null, calls one of OnPan, OnTilt, OnPatrol or OnCancel. Only the constant and the callback name differ from handler to handler, so four copies of the same logic have to be kept in step.

The list of buttons is also spelled out more than once. clearFocus calls setImageResource(NORMAL_BG) on each of the four fields by name. setFocus builds a fresh local array { mPanIbt, mTiltIbt, mPatrolIbt, mCancelIbt } inside its runnable every time it runs, so it can index it by status. The comment on the STATUS constants already says they double as indices into that array. That correspondence is the real model of this class, but each copy expresses it separately.

The constructor also ends by calling clearFocus() and then setFocus(STATUS_STOP). setFocus starts with its own clearFocus(), so start-up posts two clearing runnables before the focusing one. The end state is right, but the first clear does nothing useful.

My plan is to build the button array once, right after the four findViewById lookups, and store it in a field, mButtons, in STATUS order. All three places then use that field. clearFocus loops over it. setFocus indexes it inside its runnable. The click handling becomes one listener, shared by all four buttons, which finds the clicked view's position in mButtons and treats that position as the status.

The callback dispatch moves into a small private method that takes the status. It returns early when mListening is null and otherwise switches on the STATUS constants to call the matching method. The STATUS fields are private final ints initialised with literals, so they are constant variables and can be used as case labels. The null check now lives in one place instead of four. The comment about a click still changing the highlight without a listener moves to the shared handler, where it stays true.

The code itself suggests another way: keep four listeners but have each call a shared helper with its own constant. That removes less, since the four registrations and four anonymous classes remain. It also keeps the mapping from button to status in a second place alongside the array. Finding the index in mButtons makes the array the single source of that mapping, which is what the STATUS comment already promises. I could also use a Map from view to status or tag each view, but a four-element scan is simpler and needs no new import.

Order of effects stays as today. The handler sets mCurStatus first, then calls setFocus, which posts the clear runnable and then the focus runnable. Only after that does it notify the listener. The interface comment says callbacks run after the highlight change has been requested, and that remains accurate. If the view passed to onClick matches none of the buttons, the handler does nothing. That cannot happen, because the listener is only registered on those four buttons.

setFocus keeps its public signature and its contract. LiveViewActivity calls it directly with the mode parsed from a cruise-mode response, so it must behave exactly as before. With status 2, the old code built the local array and set FOCUS_BG on mPatrolIbt. The new code sets it on mButtons[2], which is the same mPatrolIbt reference, because the array is filled from the same fields in the same order. With an out-of-range value such as 5, the old runnable threw ArrayIndexOutOfBoundsException on the UI thread. The new one throws the same exception from mButtons[5] in the same runnable, so the comment on setFocus is still correct and I leave it alone.

Here is one click under both versions. Pressing the tilt button today sets mCurStatus to STATUS_TILT, which is 1. It posts a runnable resetting all four images to btn_level_dot, posts one setting mTiltIbt to large_dot, and calls OnTilt if a listener is set. Under the new code the shared handler finds mTiltIbt at index 1 and sets mCurStatus to 1. setFocus(1) posts the same two runnables, and the dispatch method switches on 1 to STATUS_TILT and calls OnTilt. The observable result is identical.

For start-up I drop the explicit clearFocus() before setFocus(STATUS_STOP). The runnables posted change from clear, clear, focus stop to clear, focus stop. After both have run, every button shows the normal dot except the cancel button. That matches the initial value of mCurStatus, which is STATUS_STOP.

Two comments need mending because the change makes them inaccurate. The STATUS comment says the values index the array in setFocus. They now also index the shared array used by clearFocus and the click handler, so I rewrite it to say the order must match the order in mButtons. The mCurStatus comment says only the click handlers change it. There is now one shared handler, so the wording becomes singular. The file header and the interface comment remain accurate as written.

mButtons is assigned in the constructor before any listener is registered and before the first setFocus. So every runnable and every click sees it filled. The button fields themselves stay private and unchanged, and nothing outside the class can reach them. The OnCruiseListening interface and setOnCruiseListening keep their names and behaviour. The class therefore stays compatible with the activity that constructs it and calls setFocus.

A test should pin down the mapping from each button to its status and callback. Performing a click on each of the four buttons should leave mCurStatus at 0, 1, 2 and 3 in turn and invoke OnPan, OnTilt, OnPatrol and OnCancel exactly once each. After the UI thread drains, only the clicked button should show large_dot. With a null listener, a click should still move the highlight and must not throw. A fresh instance should show large_dot only on the cancel button. setFocus(5) should still fail with ArrayIndexOutOfBoundsException inside its runnable.

@@ -14,8 +14,8 @@
 
 public class Cruise {
 	/**
-	 * The STATUS values double as indices into the button array in setFocus, so their order must
-	 * match Pan, Tilt, Patrol, Cancel.
+	 * The STATUS values double as indices into mButtons, which the click handler, clearFocus and
+	 * setFocus all share, so their order must match Pan, Tilt, Patrol, Cancel in that array.
 	 */
 	private final int STATUS_PAN = 0;
 	private final int STATUS_TILT = 1;
@@ -27,8 +27,8 @@
 	private Activity mActivity = null;
 
 	/**
-	 * Starts at stop, matching the initial highlight set in the constructor; only the click
-	 * handlers change it.
+	 * Starts at stop, matching the initial highlight set in the constructor; only the shared click
+	 * handler changes it.
 	 */
 	private int mCurStatus = STATUS_STOP;
 
@@ -36,6 +36,11 @@
 	private ImageButton mTiltIbt = null;
 	private ImageButton mPatrolIbt = null;
 	private ImageButton mCancelIbt = null;
+
+	/**
+	 * The four buttons in STATUS order; filled once in the constructor.
+	 */
+	private ImageButton[] mButtons = null;
 
 	private OnCruiseListening mListening = null;
 
@@ -47,46 +52,25 @@
 		mTiltIbt = (ImageButton) mActivity.findViewById(R.id.btn_cruise_tilt);
 		mPatrolIbt = (ImageButton) mActivity.findViewById(R.id.btn_cruise_patrol);
 		mCancelIbt = (ImageButton) mActivity.findViewById(R.id.btn_cruise_stop);
+		mButtons = new ImageButton[] { mPanIbt, mTiltIbt, mPatrolIbt, mCancelIbt };
 		//set listener
-		mPanIbt.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurStatus = STATUS_PAN;
-				setFocus(mCurStatus);
-				// With no listener set, a click still changes the highlight.
-				if (mListening != null)
-					mListening.OnPan();
+				for (int i = 0; i < mButtons.length; i++) {
+					if (mButtons[i] == v) {
+						mCurStatus = i;
+						setFocus(mCurStatus);
+						// With no listener set, a click still changes the highlight.
+						notifyListening(mCurStatus);
+						return;
+					}
+				}
 			}
-		});
-		mTiltIbt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCurStatus = STATUS_TILT;
-				setFocus(mCurStatus);
-				if (mListening != null)
-					mListening.OnTilt();
-			}
-		});
-		mPatrolIbt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCurStatus = STATUS_PATROL;
-				setFocus(mCurStatus);
-				if (mListening != null)
-					mListening.OnPatrol();
-			}
-		});
-		mCancelIbt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCurStatus = STATUS_STOP;
-				setFocus(mCurStatus);
-				if (mListening != null)
-					mListening.OnCancel();
-			}
-		});
+		};
+		for (ImageButton button : mButtons)
+			button.setOnClickListener(clickListener);
 		//init status
-		clearFocus();
 		setFocus(STATUS_STOP);
 	}
 
@@ -95,10 +79,8 @@
 
 			@Override
 			public void run() {
-				mPanIbt.setImageResource(NORMAL_BG);
-				mTiltIbt.setImageResource(NORMAL_BG);
-				mPatrolIbt.setImageResource(NORMAL_BG);
-				mCancelIbt.setImageResource(NORMAL_BG);
+				for (ImageButton button : mButtons)
+					button.setImageResource(NORMAL_BG);
 			}
 		});
 	}
@@ -113,10 +95,28 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ImageButton[] buttons = { mPanIbt, mTiltIbt, mPatrolIbt, mCancelIbt };
-				buttons[status].setImageResource(FOCUS_BG);
+				mButtons[status].setImageResource(FOCUS_BG);
 			}
 		});
+	}
+
+	private void notifyListening(int status) {
+		if (mListening == null)
+			return;
+		switch (status) {
+		case STATUS_PAN:
+			mListening.OnPan();
+			break;
+		case STATUS_TILT:
+			mListening.OnTilt();
+			break;
+		case STATUS_PATROL:
+			mListening.OnPatrol();
+			break;
+		case STATUS_STOP:
+			mListening.OnCancel();
+			break;
+		}
 	}
 
 	/**
